The properties holder of the link between a severance event and a field activity can only hand out all four of its properties together: both references, the id and the version. Code that cares only about the two ends of the link has to pick them out by position or hard-code both field names, and nothing says which end lies opposite a given one. Callers should be able to get just the two references, event first, and to go from either one to the other. Anything that is not an end of that holder should be refused with an IllegalArgumentException. Existing results stay the same.

This entity exists to tie two parents together, yet its properties holder has no notion of the two ends as a pair. Both constructors fill ALL_PROPERTIES with severanceEventId, fieldActivityId, id and version, and getAllProperties returns a clone of that array. The two references are also public fields, so code that knows this entity by heart can name them, but code that wants to treat it as a link has only the mixed array to work from.

The mixed array is awkward for that purpose. Calling getAllProperties on the shared holder gives four entries, and the caller has to know that positions 0 and 1 are the references while 2 and 3 are the id and the version. The order is documented as fixed, so this works, but it turns an internal arrangement into something every such caller must repeat. Going from one end to the other is worse: there is nothing to ask, so each caller writes its own comparison against both fields.

I add a second array, KEY_REFERENCES, holding severanceEventId and then fieldActivityId, and getKeyReferences, which returns a clone of it. On the shared holder that gives two entries, the event reference and the field activity reference, with no id or version to filter out. I keep the order the same as the start of the existing array, so the two views agree. Building a fresh array inside the getter would also do, but a final array filled in the constructor and cloned on the way out is how this class already treats its properties, and I would rather have one pattern than two.

The other half is getOppositeReference. Given severanceEventId it returns fieldActivityId, and given fieldActivityId it returns severanceEventId. Today neither question has an answer in the class. I return Property, the same raw type the arrays use, because the two references have different concrete types, one nested in SeveranceEvent and one in FieldActivity. A caller who needs the precise type can still use the public fields.

I compare by identity. Each constructor builds its own reference objects, so a reference belongs to exactly one holder, and that matters because a holder may hang from a referencing property. SeveranceEvent, for instance, has a childProperties method that returns a holder of this type, which is probably a different instance from the shared one. If I matched on the property name instead, a reference from one path would quietly be answered with a reference from another, and a condition built from the pair would mix two paths. With identity, a foreign reference is refused.

For anything that is not an end, I considered returning null, but that would only move the failure into whatever builds a condition from the result. Passing version, id or null therefore throws an IllegalArgumentException that includes the argument and the entity name from getEntityName. The id is worth singling out: it covers both parents at once, so it has no opposite, and refusing it is the honest answer even though it is part of the key.

Both constructors need the new array, since each one sets every final field by itself and the compiler insists on it. In each case the assignment has to come after the two references are built, otherwise the compiler would reject reading a final field that is not yet set. ALL_PROPERTIES keeps its four entries and their order, so getAllProperties gives its callers what they get now, and the public fields and constructor signatures stay as they are.

A test should check that getKeyReferences returns exactly the two references in order, for the shared holder and for one built with a referencing property, and that overwriting an entry in the returned array does not affect the next call. It should pin getOppositeReference in both directions, with applying it twice leading back to the start. It should also expect the exception for version, for id, for null, and for severanceEventId taken from a different holder, since that last case is the one a later switch to name comparison would break.

@@ -40,6 +40,10 @@
       public final IdProperty<SeveranceEventFieldActivity> id;
       public final VersionProperty version;
       private final Property[] ALL_PROPERTIES;
+      /**
+       * Only the two ends of the link, severance event first and field activity second.
+       */
+      private final Property[] KEY_REFERENCES;
 
       /**
        * Used when another entity's properties navigate to this one; the passed property becomes
@@ -53,6 +57,8 @@
          this.severanceEventId = new SeveranceEvent.EntityProperties.ReferenceProperty(this, "severanceEventId", "CI_SEV_EVT_FA                 ", "CI_C0048966 ", "C1  ", true, false);
          this.fieldActivityId = new FieldActivity.EntityProperties.ReferenceProperty(this, "fieldActivityId", "CI_SEV_EVT_FA                 ", "CI_C0048965 ", "C1  ", true, false);
          this.version = new VersionProperty(this, "CI_SEV_EVT_FA                 ");
+         // Same order as the references have at the start of ALL_PROPERTIES.
+         this.KEY_REFERENCES = new Property[]{this.severanceEventId, this.fieldActivityId};
          // Fixed order of references, then id, then version; getAllProperties returns it in this
          // order.
          this.ALL_PROPERTIES = new Property[]{this.severanceEventId, this.fieldActivityId, this.id, this.version};
@@ -68,6 +74,7 @@
          this.severanceEventId = new SeveranceEvent.EntityProperties.ReferenceProperty(this, "severanceEventId", "CI_SEV_EVT_FA                 ", "CI_C0048966 ", "C1  ", true, false);
          this.fieldActivityId = new FieldActivity.EntityProperties.ReferenceProperty(this, "fieldActivityId", "CI_SEV_EVT_FA                 ", "CI_C0048965 ", "C1  ", true, false);
          this.version = new VersionProperty(this, "CI_SEV_EVT_FA                 ");
+         this.KEY_REFERENCES = new Property[]{this.severanceEventId, this.fieldActivityId};
          this.ALL_PROPERTIES = new Property[]{this.severanceEventId, this.fieldActivityId, this.id, this.version};
       }
 
@@ -78,6 +85,34 @@
       public final Property[] getAllProperties() {
          // A clone is handed out so callers cannot change the array held by the holder.
          return (Property[])this.ALL_PROPERTIES.clone();
+      }
+
+      /**
+       * The two references that make up the key, severance event first and field activity second,
+       * without the id and the version.
+       */
+      public final Property[] getKeyReferences() {
+         // Cloned for the same reason as in getAllProperties.
+         return (Property[])this.KEY_REFERENCES.clone();
+      }
+
+      /**
+       * Leads from one end of the link to the other: the field activity reference for the
+       * severance event reference, and the other way round. The argument must be a reference of
+       * this very holder; anything else is refused with an IllegalArgumentException.
+       */
+      public final Property getOppositeReference(Property reference) {
+         // Compared by identity, because a reference of another holder may hang from a different
+         // reference path and must not be paired with one of this holder.
+         if(reference == this.severanceEventId) {
+            return this.fieldActivityId;
+         }
+
+         if(reference == this.fieldActivityId) {
+            return this.severanceEventId;
+         }
+
+         throw new IllegalArgumentException("Not a key reference of this " + this.getEntityName() + " holder: " + reference);
       }
 
       public final SeveranceEvent.EntityProperties lookOnParentSeveranceEvent() {
